The course list can be filled from the copy saved on the device or from a fresh network response, and a screen observing it cannot tell which one it is showing. When the network never answers, old courses look exactly like current ones.

Let screens observe where the displayed courses came from: the saved copy or the network. Nothing should be reported until there are courses to describe, and courses that came from the network must not be relabelled as saved when the course data is requested again. Existing course observers, results and the stored copy must stay as they are.

Two paths put courses into courseLiveData. getData reads the JSON string held in MyPref, parses it and sets it at once, so that something can appear before the network answers. fetchCourseData parses the response, sets it on the same LiveData and then saves the raw text. Both paths deliver a plain CourseDataModel, and nothing about the delivery says which path it took.

That matters most when the second path never completes. If the device is offline, the fetch callback probably does not run, and the observer has received one ordinary value from the saved copy. The courses may be days old, yet the screen has nothing on which to base a hint such as "showing saved courses". The information exists inside this class at the moment each value is set; it is simply dropped.

The most direct idea would be to make getData return a wrapper holding the courses and their origin. I rule that out because UpcomingBatchActivity observes getData and receives the course model directly, and DashboardTest calls getValue().getUpcomingBatch() on the result. Changing the type breaks both. Putting a marker on CourseDataModel is no better: that class is parsed straight from the server's JSON, and the same JSON is stored verbatim, so an origin that belongs to the screen would be mixed into server data. A second LiveData beside the first leaves every present caller alone.

For its value I prefer a two-constant enum to a Boolean. There are really three situations: no courses yet, saved courses and network courses. With the enum, the first is the absence of a value, and the other two have readable names, whereas a false from a Boolean could easily be taken for "nothing saved". The getter returns LiveData, not MutableLiveData, because only the two publishing paths here know the right answer and no screen should be able to set it.

The subtle part is getData being called more than once. It replays the stored string on every call, and DashboardTest does call it again and again. If each replay reported the saved copy, this sequence would go wrong: the first call reports SAVED, the response arrives and reports NETWORK, and then a second call puts the label back to SAVED, although the string it has just read is the response that was saved a moment ago. So getData must label only when courseLiveData holds no value yet. After that, the held value already has its label, and a replay leaves it alone.

Take a device with a stored string and a response that follows. Today the first getData sets the parsed courses, the response sets the new ones, and a later getData sets the stored response again, all indistinguishable. With the new lines the courses go through the same three steps, while the origin reads SAVED, then NETWORK, and stays NETWORK. With no stored string, getCourses is null, the origin has no value after getData, and it becomes NETWORK only when a response comes in.

Order within each path deserves care too, since setValue notifies active observers synchronously. If the courses went first, a course observer that reads the current origin would see the previous one, for example SAVED while handling a network response. I therefore set the origin immediately before the courses in both places. The reverse cost is small: an observer of the origin alone may be told NETWORK an instant before the new courses are set, so it should use the label and not go and read the courses from there. The getter's comment should say so.

Unlike courseLiveData, which its getter creates on first use, the origin field can be created with the view model. Both paths then write to it without depending on whether a screen has asked for it, and a screen that ignores it needs no extra call. The existing requirement that getData run before a response arrives remains. If it is broken, setting the courses still fails as it does now; the origin would already say NETWORK, but the next getData finds an empty courseLiveData and labels the older stored copy SAVED, which is correct.

One case is deliberately conservative. Another screen with its own view model may save a newer response, and a replay here then picks it up while this instance still says SAVED. That is true of how this instance obtained the courses, and it errs towards suggesting a refresh. I do not want to record a time or an origin in MyPref to refine it, since that would add to what is stored on the device.

Tests should pin four things: no origin when nothing is stored and nothing has been fetched; SAVED after getData with a stored string; NETWORK after a response, including when read from inside a course observer; and NETWORK still in place after getData is called again. The first and last are the ones a careless later change would most easily break. The class header also describes the replay, so it should mention the origin alongside it.

@@ -4,7 +4,9 @@
  * writes into a LiveData field that its matching getter creates lazily, so the getter must be
  * called, usually by registering an observer, before the fetch result arrives. Course data is also
  * cached as JSON in MyPref, and getData replays that cache at once so courses can show before the
- * network answers.
+ * network answers. Since both the cache and the network fill the same LiveData, the origin of the
+ * courses is published separately as a CourseSource, so a screen can tell the user when it is only
+ * showing the saved copy. That LiveData exists from the start and needs no getter call first.
  */
 package com.ralvitix.vgld.ActivityClass.HomeActivity;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -29,7 +32,25 @@
 
 public class HomeViewModel extends AndroidViewModel {
     private static final Log log = LogFactory.getLog(HomeViewModel.class);
+
+    /**
+     * Tells where the courses held by courseLiveData came from.
+     */
+    public enum CourseSource {
+        /**
+         * The copy stored in MyPref by an earlier fetch. It may be out of date.
+         */
+        SAVED,
+        /**
+         * A response received by this view model.
+         */
+        NETWORK
+    }
+
     public MutableLiveData<CourseDataModel> courseLiveData;
+    // Always set just before courseLiveData, so a course observer that reads it sees the source of
+    // the courses it was handed. It has no value until there are courses to describe.
+    private final MutableLiveData<CourseSource> courseSourceLiveData = new MutableLiveData<>();
     MutableLiveData<JSONObject> profileLiveData;
     MutableLiveData<GetExamConfirmationModel> examLiveData;
     public MutableLiveData<CourseDataModel> getData() {
@@ -43,10 +64,28 @@
         if (getCourses != null) {
             Gson gson = new Gson();
             CourseDataModel courseDataModel = gson.fromJson(getCourses, CourseDataModel.class);
+            // Only courses put into an empty LiveData are labelled here. On later calls the held
+            // courses already have their source, and after a fetch the stored string is that same
+            // response, so NETWORK must not fall back to SAVED.
+            if (courseLiveData.getValue() == null) {
+                courseSourceLiveData.setValue(CourseSource.SAVED);
+            }
             courseLiveData.setValue(courseDataModel);
         }
 
         return courseLiveData;
+    }
+
+    /**
+     * Publishes the source of the courses delivered by getData. There is no value while nothing is
+     * cached and no response has arrived. It stays at SAVED until a fetch succeeds, and once it is
+     * NETWORK further getData calls leave it there.
+     * <p>
+     * The source changes just before the courses do, so observers should use it as a label and
+     * take the courses themselves from getData.
+     */
+    public LiveData<CourseSource> getCourseSourceLiveData() {
+        return courseSourceLiveData;
     }
 
     MutableLiveData<Integer> notificationCountLiveData;
@@ -93,6 +132,9 @@
             // that saved copy back on the next call. getData must have run first so courseLiveData
             // is not null.
             CourseDataModel course = gson.fromJson(response.toString(), CourseDataModel.class);
+            // The source goes first so that course observers never see a fresh response still
+            // labelled as the saved copy.
+            courseSourceLiveData.setValue(CourseSource.NETWORK);
             courseLiveData.setValue(course);
             MyPref.getInstance(activity.getApplicationContext()).setCourseData(response.toString());
         },activity);
